The reservation tests check the people counter only at its edges: minus at 1 keeps 1, and pluses stop at 8. Nothing shows that minus actually lowers the count, and the seats value reaching the server is checked only once, as 2 after a single plus, with smoker switched on. A wrong decrement, a count that is not passed on after mixed pluses and minuses, or a wrong value for smoker switched off would all pass today. Please cover the counter going back down step by step, and a full reservation with a mixed count and smoker left off.

The people counter has one test, personsStayBetweenOneAndEight. It presses minus once and asserts "1", then presses plus nine times and asserts "8". Those are the two clamps. Minus is never pressed anywhere above 1, so a minus button that did nothing at all would still pass. The only place the count meets the backend is reservesAnOpenDayAndTimeAndOffersTheCalendar. There one plus gives seats "2" and a toggled smoker gives "1". Both values are sent in the one state that a simple default plus one click would also produce.

I want two things pinned down. First, minus must walk the counter back down one step at a time. Second, a reservation built from a mixed sequence must send exactly the displayed count as seats, and must send the smoker switch in its untouched state. The comment "Switching smoker on is sent as 1" suggests that off goes as 0. Nothing checks that today, so I take 0 as the expectation that the new case pins.

In the counter test, after the count reaches "8", I loop the expected value from 7 down to 1. Each pass presses minus and asserts the text. Checking every step matters. Asserting only the final "1" after seven presses would hide a minus that jumps straight to the floor. The existing minus-at-1 assertion already covers the lower clamp, so the loop stops at 1 and does not press again. The two existing assertions keep their values. They only read the count through a small helper.

That helper, count(), returns the text of textPeopleCount. The file already reads that view twice and will read it many more times, so a helper reads better than repeating view(R.id.textPeopleCount).getText().toString() inside a loop. I also pull the six-field join out of the reservation test into a helper, sent(). It takes the first "reservation" map the backend received and joins name, phone, email, date, seats and smoker with spaces. The existing test then compares its same expected string against sent(). Its comment keeps only the note about the date format, because the join is now explained on the helper. Map is still needed, by the helper.

The new test, sendsTheCountedSeatsAndSmokerOff, picks the Saturday one to two weeks ahead and picks 19:00. That day and hour already pass in the existing reservation test, so nothing new about opening hours is assumed. It presses plus four times and minus once. From the starting count of 1 (one plus gives 2 in the other test), that is 5 and then 4, and I assert "4" before sending. The smoker toggle is not touched. It sends the same valid name, phone and e-mail, and waits for the thank-you alert. The backend answers asynchronously, so the existing waitFor polling is reused rather than reading the received list at once. It then expects "Jan Novak +420 777 111 222 jan@example.com <day> 19:00 4 0", where the day is formatted with yyyy-MM-dd, as in the first test.

Here is a concrete pair. With the present lines, a sequence of four pluses and one minus is never exercised. A fragment that ignored minus would show "5" and send seats "5" with no test failing. With the new lines, the counter loop fails at its first step, "7" expected but "8" found, and the reservation case fails before sending, at its count assertion, "4" expected but "5" found. If smoker off were sent as something other than 0, the same single assertion shows it at the end of the string.

I considered sending a reservation at 8 seats instead. That would test the clamp again rather than the way down, and it would lean on the server accepting the largest party. A middle count reached by both buttons says more. I also kept the new case out of the first test. That test is about the phone button, the calendar intent and smoker on, and adding a second reservation there would make it depend on the backend order of two submissions.

Nothing else in the file changes. The helpers are private, open() still sets mBackend, mMain and mFrag before they are used, and croutons are still cleared inside send. Each test opens its own activity, and probably gets a fresh backend through AppRunner.backend(), so received("reservation").get(0) in the new test should be its own submission. That still has to hold if AppRunner ever shares the backend between tests.

@@ -66,6 +66,23 @@
 
     private TextView view(int id) {
         return (TextView) mFrag.getView().findViewById(id);
+    }
+
+    /**
+     * Returns what the people counter shows.
+     */
+    private String count() {
+        return view(R.id.textPeopleCount).getText().toString();
+    }
+
+    /**
+     * Returns the six fields of the first reservation the backend received, joined with spaces so
+     * one assertion shows any mismatch.
+     */
+    private String sent() {
+        Map<String, String> sent = mBackend.received("reservation").get(0);
+        return sent.get("name") + " " + sent.get("phone") + " " + sent.get("email") + " " + sent.get("date") + " "
+                + sent.get("seats") + " " + sent.get("smoker");
     }
 
     /**
@@ -168,11 +185,27 @@
         assertEquals("Viewer", calendar.getStringExtra(CalendarContract.Events.TITLE));
         format.applyPattern("yyyy-MM-dd HH:mm");
         assertEquals(when, format.format(calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)));
-        Map<String, String> sent = mBackend.received("reservation").get(0);
-        // The six fields are joined with spaces so one assertion shows any mismatch; date goes as
-        // yyyy-MM-dd HH:mm.
-        assertEquals("Jan Novak +420 777 111 222 jan@example.com " + when + " 2 1", sent.get("name") + " " + sent.get("phone")
-                + " " + sent.get("email") + " " + sent.get("date") + " " + sent.get("seats") + " " + sent.get("smoker"));
+        // The date goes as yyyy-MM-dd HH:mm.
+        assertEquals("Jan Novak +420 777 111 222 jan@example.com " + when + " 2 1", sent());
+    }
+
+    // The count left after pluses and minuses is sent as seats, and a smoker switch left off is sent as 0.
+    @Test
+    public void sendsTheCountedSeatsAndSmokerOff() {
+        open();
+        Calendar day = nextDay(Calendar.SATURDAY);
+        pickDate(day);
+        assertEquals("19:00", pickTime(19));
+        // Four pluses from 1 give 5, and one minus brings it back to 4.
+        for (int i = 0; i < 4; i++) {
+            click(R.id.buttonPlus);
+        }
+        click(R.id.buttonMinus);
+        assertEquals("4", count());
+        send("Jan Novak", "+420 777 111 222", "jan@example.com");
+        AppRunner.waitFor(() -> "Thank you for your reservation. We look forward to your visit.".equals(alert()));
+        String when = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 19:00";
+        assertEquals("Jan Novak +420 777 111 222 jan@example.com " + when + " 4 0", sent());
     }
 
     // A date picked after the time keeps that time.
@@ -216,11 +249,16 @@
         open();
         // Minus at 1 keeps 1, and nine pluses from 1 stop at 8.
         click(R.id.buttonMinus);
-        assertEquals("1", view(R.id.textPeopleCount).getText().toString());
+        assertEquals("1", count());
         for (int i = 0; i < 9; i++) {
             click(R.id.buttonPlus);
         }
-        assertEquals("8", view(R.id.textPeopleCount).getText().toString());
+        assertEquals("8", count());
+        // Each minus from 8 takes one away, step by step down to 1 again.
+        for (int expected = 7; expected >= 1; expected--) {
+            click(R.id.buttonMinus);
+            assertEquals(String.valueOf(expected), count());
+        }
     }
 
     @Test
